The distributor channel requests keep going to whichever server domain was current when the class was first loaded. If the app later switches server domain, for example after an environment change or a re-login against a different server, every contract, shop, salesperson, bill and rule request still goes to the old host. The user then sees stale data or failures until the process restarts. These requests should follow the current server domain at the moment the manager is fetched. Nothing callers do today should need to change.

Today the Retrofit proxy is built in a static initializer. `GSRetrofit.getCurrentServerDomain() + "/"` is evaluated once, when the class is loaded, and the resulting `NetApi` is stored in `sApi`. The field's own javadoc says so: the base URL string is fixed at that moment. Every public method then calls straight through `sApi`. So the domain is frozen at whatever it was the first time anything touched the class. The class never looks at `getCurrentServerDomain()` again.

The name `getCurrentServerDomain` suggests the domain can change while the process runs. If it does, this manager silently keeps posting to the old host. Say the domain is A when the first presenter loads the class and later becomes B. Under the present lines, `queryShops(...)` still posts to A followed by "/channel/shop-manage/shops". Under the new lines, the next `getNetManager()` call sees that the domain is now B. It rebuilds the proxy with B plus "/", and the same `queryShops` call goes to B's shops endpoint. If the domain never changes, both versions build exactly one proxy and behave identically.

The presenters that use this class all follow the same pattern. Each one calls `DistributorNetManager.getNetManager()` right before the request method, for example `getNetManager().queryBDs(...)` or `getNetManager().queryAgentNoAndName()`. That makes `getNetManager` the natural checkpoint. If it compares the current domain against the one the proxy was built with, and rebuilds on a mismatch, every request issued through it uses a fresh base URL. The fourteen request methods do not need to change at all.

I considered routing every public method through a private accessor that does the same check. That would also protect a caller that holds onto the instance across a domain switch. But it means touching all fourteen methods identically for a pattern the callers do not use, and it repeats the domain lookup on every call. Checking once per `getNetManager()` is enough for how the class is used. I will add a note to the javadoc that callers should fetch the manager per request rather than keep it.

To detect the change I keep a second static field, `sBaseUrl`, holding the exact base URL string the current `sApi` was built with. The check builds `getCurrentServerDomain() + "/"`, the same expression as today, and rebuilds when `sApi` is null or the string differs. Comparing the full base URL rather than the raw domain keeps the trailing-slash rule in one place. I am moving that rule's explanatory comment, about relative paths like "channel/contract-manage/contracts" resolving beneath the domain, onto the new helper. The static initializer goes away entirely. The first build now happens on the first `getNetManager()` call instead of at class load. Every method is reached through an instance, and instances only come from `getNetManager`, so no caller can reach `sApi` before it exists.

One edge case is a null domain. Today a null domain produces the base URL "null/". The new code concatenates exactly the same way, so it produces the same string and behaves the same. Using `baseUrl.equals(sBaseUrl)` with the freshly built non-null string on the left avoids any null dereference before the first build.

Failure behaviour also shifts, in a way I consider an improvement. If `getRetrofitInstance` throws inside a static initializer, the class is left unusable for the rest of the process. Now the exception surfaces from `getNetManager()`. `sApi` and `sBaseUrl` are only assigned after the build succeeds, so the next call simply tries again.

Two statics now have to stay consistent with each other, so I make `getNetManager` synchronized. A rebuild by one thread then cannot be observed half-done by another that sees `sApi` updated without `sBaseUrl`. I assign `sApi` before `sBaseUrl`, so even an unexpected failure between the two leaves a state that triggers another rebuild rather than a mismatch. Presenters probably call this on the main thread, so the lock is uncontended in practice.

Several comments now need mending. The class header says a static initializer builds a single proxy. The `sApi` javadoc says the URL is fixed at class load. The `getNetManager` javadoc should mention the domain check. The constructor comment and the comments inside the request methods stay true.

A test should pin down three things. With the domain unchanged, two `getNetManager()` calls leave the same `sApi` instance. Switching the domain from A to B causes the next `getNetManager()` to replace `sApi`, and `sBaseUrl` becomes B plus "/". The `sInstance` singleton returned is the same object before and after the switch, so existing callers see no difference apart from the host their requests reach.

@@ -1,6 +1,7 @@
 /*
- * Wraps the distributor channel HTTP endpoints behind one shared object. A static initializer
- * builds a single Retrofit proxy of the nested NetApi interface against the current server domain.
+ * Wraps the distributor channel HTTP endpoints behind one shared object. getNetManager builds a
+ * Retrofit proxy of the nested NetApi interface against the current server domain and rebuilds it
+ * whenever that domain has changed since the last build.
  * Each public method turns the caller's parameter map into both a request body and a header map
  * through HttpUtils, calls the matching POST endpoint, and composes the Observable with RxUtil's
  * getsubIoTransformer before returning it. Methods that take no arguments build an empty map
@@ -44,23 +45,34 @@
      */
     private static DistributorNetManager sInstance;
     /**
-     * Built once when the class loads and shared by every public method, so the base URL string is
-     * fixed at that moment.
+     * Shared by every public method. Built by the first getNetManager call and rebuilt there
+     * whenever the current server domain no longer matches sBaseUrl, so requests follow the domain
+     * that was current when the manager was last fetched.
      */
     private static NetApi sApi;
-
-    static {
-        // The trailing "/" lets the relative paths in NetApi, such as
-        // "channel/contract-manage/contracts", resolve beneath the domain instead of replacing its
-        // last path segment.
-        sApi = GSRetrofit.getRetrofitInstance(
-                GSRetrofit.getCurrentServerDomain() + "/", null).create(NetApi.class);
-    }
+    /**
+     * Base URL sApi was built with, or null before the first build.
+     */
+    private static String sBaseUrl;
 
     /**
      * Private, so getNetManager is the only way to get an instance.
      */
     private DistributorNetManager() {
+    }
+
+    /**
+     * Rebuilds sApi when the current server domain no longer matches the base URL it was built
+     * with. The trailing "/" lets the relative paths in NetApi, such as
+     * "channel/contract-manage/contracts", resolve beneath the domain instead of replacing its
+     * last path segment.
+     */
+    private static void refreshApiIfDomainChanged() {
+        String baseUrl = GSRetrofit.getCurrentServerDomain() + "/";
+        if (sApi == null || !baseUrl.equals(sBaseUrl)) {
+            sApi = GSRetrofit.getRetrofitInstance(baseUrl, null).create(NetApi.class);
+            sBaseUrl = baseUrl;
+        }
     }
 
     // 渠道合同列表
@@ -159,9 +171,12 @@
 
     /**
      * The instance holds no fields of its own. Every call goes through the static sApi, so all
-     * instances share one proxy.
-     */
-    public static DistributorNetManager getNetManager() {
+     * instances share one proxy. Each call first checks the current server domain and rebuilds
+     * that proxy if the domain has changed, so callers should fetch the manager per request rather
+     * than keep it across a domain switch.
+     */
+    public static synchronized DistributorNetManager getNetManager() {
+        refreshApiIfDomainChanged();
         if (sInstance == null) {
             sInstance = new DistributorNetManager();
         }
